Every header column of a record type currently needs its own XML name in the properties. If the XML name list is shorter than the header list, building the record type fails with an index error. An entry left blank is used as an empty XML name. A column without a configured XML name should instead get a sensible default based on its header name, so simple types need less configuration.

When a record type is built, each header column is turned into a column definition. The XML name comes from `properties.getTypeXmlNames(typeName)[i]` with no bounds check. The XML attribute flag right below it is treated more kindly: `xmlAttributes` is only indexed when `i < xmlAttributes.length`, and otherwise the column defaults to being an element. So the attribute list may be shorter than the header list, but the XML name list may not. A type configured with headers "call id" and "duration" and a single XML name "callId" throws ArrayIndexOutOfBoundsException for column 1. The record type can then probably not be created when the pool asks for it. A blank entry does not throw, but it becomes the XML name of the column as it is.

I want the XML name to follow the same rule as the attribute flag. If there is an entry at index `i` and it is not blank, it is used unchanged. Otherwise the column gets a name derived from its header name. I considered using the raw header name, but header names come from log files and can hold spaces, which are not allowed in XML names. So the derived name trims the header name and turns each run of whitespace into a single underscore. This lives in a small private static helper next to the per-column builder, so the rule can be found and changed in one place. I don't copy the lowercasing that the lookup in `getColumnDefinition(String)` applies. That normalisation is for matching header text. The XML name is output, so it should keep the case the header uses.

Configured names that are present and not blank are passed through exactly as before, without trimming. Existing configurations without blank entries therefore produce the same XML. The blank test uses `trim().length() <= 0`, the same form the constructor already uses for the XSL setting, so whitespace-only entries count as missing. Some edge cases remain. A header name that is itself blank yields an empty XML name. A header name starting with a digit yields an invalid XML name. Both are configuration mistakes I won't try to repair here. Like the attribute list, I assume `getTypeXmlNames` returns an array and not null. Nothing outside this class has to change, because `ColumnDefinition` still receives a plain string.

Two examples. Headers "call id", "duration" with XML names "callId". Today, construction fails on column 1. With the fallback, column 0 gets "callId" and column 1 gets "duration". Headers " call  id " with an XML name entry of "  " give "  " today and "call_id" with the fallback.

A test should cover a few cases. A shorter XML name list must still build the type and give the derived names. A blank entry must fall back. A configured name such as "callId" must come back unchanged. The test should also check that header lookup through `getColumnDefinition(String)` is unaffected by where the XML name came from.

@@ -64,8 +64,17 @@
 		// Header column's name
 		String name = types[i];
 		
-		// Xml's column name
-		String xmlName = properties.getTypeXmlNames(typeName)[i];
+		// Xml's column name. When no XML name is configured for this
+		// column, or the configured one is blank, a name derived from
+		// the header column's name is used instead.
+		String xmlNames[] = properties.getTypeXmlNames(typeName);
+		String xmlName = null;
+		if (i < xmlNames.length) {
+			xmlName = xmlNames[i];
+		}
+		if (xmlName == null || xmlName.trim().length() <= 0) {
+			xmlName = toXmlName(name);
+		}
 		
 		// Xml's column attributes
 		String xmlAttributes[] = properties.getTypeXmlAttributes(typeName);
@@ -83,6 +92,19 @@
 			new ColumnDefinition(name, xmlName, isXmlAttribute, i);
 		
 		return columnDefinition;
+	}
+	
+	/**
+	 * Derives a default XML name from a header column name, used when
+	 * the properties give no XML name for that column. Surrounding
+	 * whitespace is removed and every inner run of whitespace becomes a
+	 * single underscore, since XML names cannot contain spaces.
+	 * 
+	 * @param headerName Name of the column in the log file's header.
+	 * @return XML name to use for the column.
+	 */
+	private static String toXmlName(String headerName) {
+		return headerName.trim().replaceAll("\\s+", "_");
 	}
 	
 	public String getName() {
